Switching the fan command off always takes a fixed 1 s. Every move of the requested stage to 0 is followed after one second, whatever the plant needs. The on-delays and the high-speed off-delay can already be set, but there is no setting for how long the fan keeps running after the request drops to 0. Heaters and coils often need such a run-on. Please make the switch-off delay configurable in seconds, with the same 1 to 3600 range as the other delays. The default must stay at 1 s, so existing stations behave exactly as today.

Today `changed` picks a delay case from the pair `oldFsc` and `inFsc`. Four pairs have their own branch: 0 to 1, 1 to 2, 2 to 1, and 0 to 2. Every other change of `inFsc` falls into the last branch, `else if (property.equals(inFsc))`. That branch sets `actTimer = 0` and calls `updateTimer`. In `updateTimer`, case 0 is hard-wired to `seconds = 1`. So the moves 1 to 0 and 2 to 0 land in a plain one-second follow, and the header comment of `changed` says so outright: switching off always takes 1 s.

The gap is easy to see next to the three `parTime...` properties. Each of them feeds a case in `updateTimer`, but the off direction to 0 has no parameter at all. A maintainer who needs the fan to run on for half a minute after the request goes to 0 cannot configure it.

I want a fourth delay property with the same shape as the others: an int with flags 8, default 1, and facets min 1, max 3600, precision 0, unit second. I will call it `parTimeTo0`. It needs the `@NiagaraProperty` entry in the annotation block and the hand-written getter, setter and `newProperty` definition. I place it after `parTime2To1`. A saved station that has no such slot then gets the default of 1 and keeps its current timing. No existing slot or its order changes.

For the logic, I considered just reading the new property in case 0 of `updateTimer`. That would be smaller, but case 0 is also the catch-all for any `inFsc` change that is not one of the named transitions. I do not want the plain follow to quietly become an off-delay. So I add a separate case 5, the switch-off delay. It gets its own branch in `changed`, `(getInFsc() == 0) && (oldFsc != 0)`, placed before the catch-all so it wins for both 1 to 0 and 2 to 0. `updateTimer` gets a matching `case 5` that clamps a value below 1 back to 1, the same way the other parameters are clamped, and then uses it as the delay. `doTimeOut` needs nothing new. Any `actTimer` other than 4 goes through the else branch, which resets `actTimer` to 0 and copies `inFsc`, now 0, to `out` with default status. The comment there still holds: a later move of `inFsc` would have re-armed the ticket.

Unlike case 3, the new branch does not write `out` at once. During the run-on, `out` keeps its last stage, 1 or 2. That is the point of a switch-off delay: the fan keeps running until the ticket fires.

The negative clamp is the edge case that forces a second change. Today a negative `inFsc` is clamped with `setInFsc(0)` and the method carries on. The nested call handles the real move and sets `oldFsc` to 0. The outer call then sees 0 and 0, reaches the catch-all, and arms a second one-second ticket. The existing comment says this re-arms the same 1 s timer. That was harmless while both delays were one second. With a configurable off-delay, the outer call would replace the run-on with a 1 s follow. So the negative clamp must return right after `setInFsc(0)`, exactly as the clamp above 2 already does, and its comment needs rewriting. The nested call has already updated `oldFsc`, so returning loses nothing.

Take the request -1 arriving while `oldFsc` is 2 and `parTimeTo0` is 30. Under the present lines, the nested call arms case 0 for 1 s and the outer call re-arms case 0 for 1 s. `out` becomes 0 one second later. Under the new lines, the nested call hits the new branch with `actTimer = 5` and arms 30 s, and the outer call returns. `out` stays at 2 for 30 s and then becomes 0 with default status.

A plain 1 to 0 with the default setting shows that the default keeps today's timing. Today this is case 0 with 1 s. Afterwards it is case 5 with `getParTimeTo0()`, which is 1. The timeout writes the same value with the same status at the same moment. The only internal difference is the `actTimer` value while the ticket is pending.

I also checked whether case 4's assumption survives. The comment in `doTimeOut` says case 4 can only be pending while `inFsc` is 2, because any move replaces `actTimer`. A move from 2 now goes either to case 3 or to case 5, so that still holds. A new request during the run-on behaves like any move away from 0. For example, 0 back to 2 with `oldFsc` already 0 arms case 4 and cancels the pending off ticket. It then steps through stage 1 even though `out` still shows 2. That mirrors how the block already treats `oldFsc` as the logical state rather than `out`, and I leave it as it is.

There is one more re-entrance to keep in mind. The clamp in case 5 can write `parTimeTo0`, which runs `changed` again while `oldFsc` is still the old value. The new branch then fires once more and schedules again, and the outer call cancels and reschedules. The other three parameters already behave the same way when they are clamped. The net result is a single pending ticket with the clamped delay, and the min facet of 1 makes this rare anyway.

The comments that describe the cases must follow. The `actTimer` field comment gains case 5. The header of `changed` has to stop claiming that switching off always takes 1 s and say that a move to 0 waits `parTimeTo0`. The catch-all stays for changes of `inFsc` that match no named transition.

A test on a licensed instance should pin the following. After 2 to 0 with `parTimeTo0` at 30, `out` still reads 2 before the timeout and reads 0 with default status after `timeOut`. A negative request must not leave a one-second ticket in place of the run-on. The default of 1 must keep the old timing. The existing unlicensed test, which sets `inFsc` to 2 and invokes `timeOut` directly, still goes through the else branch of `doTimeOut` and still gets 2 with default status.

@@ -96,6 +96,20 @@
         @Facet (name = "BFacets.PRECISION", value = "0"),
         @Facet (name = "BFacets.UNITS", value = "BUnit.getUnit(\"second\")"),
       }
+    ),
+    @NiagaraProperty
+    (
+      name = "parTimeTo0",
+      type = "int",
+      defaultValue = "1",
+      flags = 8,
+      facets = 
+      {
+        @Facet (name = "BFacets.MIN", value = "1"),
+        @Facet (name = "BFacets.MAX", value = "3600"),
+        @Facet (name = "BFacets.PRECISION", value = "0"),
+        @Facet (name = "BFacets.UNITS", value = "BUnit.getUnit(\"second\")"),
+      }
     )
   }
 )
@@ -216,6 +230,31 @@
                                          )
                                         );
   
+  /*
+   * Property parTimeTo0
+   * Switch-off delay, used when inFsc moves from 1 or 2 to 0.
+   */
+  public int getParTimeTo0() { return getInt(parTimeTo0); }
+  public void setParTimeTo0(int v) { setInt(parTimeTo0, v, null); }
+  public static final Property parTimeTo0 = newProperty
+                                       (
+                                         8,
+                                         1,
+                                         BFacets.make
+                                         (
+                                           BFacets.make
+                                           (
+                                             BFacets.make
+                                             (
+                                               BFacets.make(BFacets.MIN, 1),
+                                               BFacets.make(BFacets.MAX, 3600)
+                                             ),
+                                             BFacets.make(BFacets.PRECISION, 0)
+                                           ),
+                                           BFacets.make(BFacets.UNITS, BUnit.getUnit("second"))
+                                         )
+                                        );
+  
  //////////////////////////////////////////////////////////////////
  // BObject
  //////////////////////////////////////////////////////////////////
@@ -227,8 +266,8 @@
   // Last inFsc handled by changed; the transition case is chosen from it and the current inFsc.
   private int oldFsc;
   // Pending delay case: 0 is a plain 1 s follow, 1 the low-speed on-delay, 2 the high-speed
-  // on-delay, 3 the high-speed off-delay and 4 a two-stage start from 0. updateTimer reads it to
-  // pick the delay, and doTimeOut reads it to pick the action.
+  // on-delay, 3 the high-speed off-delay, 4 a two-stage start from 0 and 5 the switch-off delay
+  // to 0. updateTimer reads it to pick the delay, and doTimeOut reads it to pick the action.
   private int actTimer;
   private Clock.Ticket ticket;
 
@@ -252,8 +291,9 @@
     if (null != ticket) ticket.cancel();
   }
   
-  // Runs on every property change, but only a move of inFsc arms a timer. If inFsc moved to 0, the
-  // last branch arms a 1 s timer that copies inFsc to out, so switching off always takes 1 s.
+  // Runs on every property change, but only a move of inFsc arms a timer. If inFsc moved from 1 or
+  // 2 to 0, the switch-off branch arms a parTimeTo0 timer; out keeps its stage until it fires.
+  // Other changes of inFsc reach the last branch, which follows inFsc after 1 s.
   @Override
   public void changed(Property property, Context context)
   {
@@ -266,11 +306,12 @@
       return;
     }
     
-    // A negative value is clamped without returning. The nested call from setInFsc handles the
-    // move to 0, and this call then reaches the last branch and re-arms the same 1 s timer.
+    // A negative value is clamped and this call returns. The nested call from setInFsc handles the
+    // move to 0 and updates oldFsc, so the switch-off delay it arms is not replaced here.
     if (getInFsc() < 0)
     {
       setInFsc(0);
+      return;
     }
     
     if ((getInFsc() == 1) && (oldFsc == 0))
@@ -302,6 +343,13 @@
     	actTimer = 4;
     	// Example: parTime0To1 10 and parTime1To2 20 give out 1 after 10 s and out 2 after 30 s.
     	updateTimer();
+    }
+    
+    else if ((getInFsc() == 0) && (oldFsc != 0))
+    {
+      // Switch-Off Delay
+      actTimer = 5;
+      updateTimer();
     }
     
     else if (property.equals(inFsc))
@@ -369,6 +417,12 @@
         seconds = getParTime2To1();
         break;
       }
+      case 5:
+      {
+    	if (getParTimeTo0() < 1) setParTimeTo0(1);
+        seconds = getParTimeTo0();
+        break;
+      }
 	}
     
     // Cancelling first leaves only the newest timeout pending, so the latest transition replaces
